The colour picker dialog shows itself from its constructor and returns right away. A caller has no way to learn when the user has finished choosing. It can only read GetSelectedColor or the public selectedColor field, and nothing tells it when that value is final. So applying the chosen colour means guessing the moment, or adding close handling outside the dialog each time. Callers should get a callback when the dialog closes, carrying the final colour and whether it differs from the starting colour. Reading the field must keep working as it does today.

The constructor does all the work. It stores the starting colour in the selectedColor field, builds the content view and calls show(). It then wires the two GradientView controls so that every change on the bottom gradient writes the new colour into ColorPickerDialog.this.selectedColor and paints the text view. After that, the only ways out are GetSelectedColor() and the public field. Both report the current value. Neither says when the user is done. Dialog.show() does not block, so a caller that reads GetSelectedColor() right after constructing the dialog always gets the colour it passed in.

The missing piece is a "finished" signal tied to the dialog's own lifetime. Dismissal is the obvious moment. The dialog has no confirm button in these lines, so closing it, whether by back press, an outside tap or an explicit dismiss(), is the point where the pick is final. Dialog already offers setOnDismissListener, and cancel() leads to dismissal too, so one hook covers every way the dialog can close.

I could let callers call setOnDismissListener themselves and read GetSelectedColor() inside it. That works, but each call site has to repeat the same wiring. The header comment would also keep describing polling as the way to get a result. Forwarding the colour from every onColorChanged call is the other route. It would flood the caller with intermediate values while the user drags, which is what the text view preview is for. So I am adding a small listener interface, OnColorSelectedListener, with a single method that takes the final colour and a boolean saying whether it differs from the colour given to the constructor. A setter registers it, and the constructor installs the dismiss hook that calls it.

To compute the boolean I need the starting colour after selectedColor has been overwritten. A final initialColor field, assigned next to this.selectedColor, keeps it. There is a trap inside the anonymous dismiss listener: the constructor parameter is also named selectedColor and is final, so a plain selectedColor there would capture the starting value. The hook has to read ColorPickerDialog.this.selectedColor, the same way the existing onColorChanged callback already does.

Ordering matters. The dismiss hook is installed in the constructor before show(). The caller can only register its listener after the constructor returns, when the dialog is already on screen. That is fine, because the hook looks up onColorSelectedListener when the dialog closes, not when it is installed. If no listener has been set, the hook does nothing, so existing callers see no difference. Passing null to the setter turns notification off again. One caveat goes in the setter's Javadoc: if a caller later calls setOnDismissListener on the dialog, Dialog keeps only one dismiss listener, so the new one replaces this hook.

Take an example. The dialog is constructed with 0xFFFF0000, the user drags until onColorChanged delivers 0xFF00FF00, then presses back. Today the dialog just closes. selectedColor holds 0xFF00FF00, but nothing tells the caller. With the new lines, a registered listener receives (0xFF00FF00, true) at dismissal. If the user opens the dialog and closes it without touching anything, the listener receives (0xFFFF0000, false), provided nothing has overwritten the field.

That proviso needs checking. The constructor ends with mTopGradient.setColor(selectedColor), and since the top view is linked to the bottom one, that call may push a value through the bottom view's onColorChanged. If the gradient code rounds the colour on the way, selectedColor might already differ slightly before the user does anything, and "changed" would be true. I am comparing exact ints on purpose, so the flag reflects what the field really holds. A test should open and dismiss the dialog untouched and assert the flag is false, which confirms the round trip is exact.

Dismissal can also happen more than once if a caller shows the same dialog again. Each dismissal fires the listener with the value at that moment, which is the behaviour I want. Tests should also cover a cancel() path, which should report just like dismiss(), and a dismissal with no listener registered, which must not throw.

Beyond the new field, hook, interface and setter, the file needs an import for android.content.DialogInterface. The header comment also has to change, since it says callers read the result only through GetSelectedColor or the field. GetSelectedColor, selectedColor and the constructor signature stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a colour picker dialog with two linked GradientView controls and paints the current pick
  * as the background of a text view. The constructor does all the setup and calls show(), so
- * creating the dialog displays it. Callers read the result through GetSelectedColor or the public
- * selectedColor field. The passed context must be an ActivityCollageMain, since the constructor
+ * creating the dialog displays it. Callers can read the result through GetSelectedColor or the
+ * public selectedColor field, or register an OnColorSelectedListener to be told the final pick when
+ * the dialog closes. The passed context must be an ActivityCollageMain, since the constructor
  * casts it.
  */
 package com.dratato.photoeditor.collage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,8 @@
 public class ColorPickerDialog extends Dialog {
     public int selectedColor;
     private ActivityCollageMain activityCollageMain;
+    private final int initialColor;
+    private OnColorSelectedListener onColorSelectedListener;
     SharedPreferences Tpdata;
     String prefString;
 
@@ -35,7 +39,20 @@
         prefString = prefSt;
 
         this.selectedColor = selectedColor;
+        this.initialColor = selectedColor;
         this.activityCollageMain= (ActivityCollageMain) context;
+
+        // Report the final pick once the dialog closes, whether by dismiss() or cancel(). The field
+        // is read through ColorPickerDialog.this because the parameter shadows it here.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onColorSelectedListener != null) {
+                    int finalColor = ColorPickerDialog.this.selectedColor;
+                    onColorSelectedListener.onColorSelected(finalColor, finalColor != initialColor);
+                }
+            }
+        });
         Typeface x = Typeface.createFromAsset(context.getAssets(), "fonts/CenturyGothicItalic.ttf");
 
         // A transparent window background lets only the layout's own drawing show.
@@ -74,4 +91,25 @@
     public int GetSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Registers a callback that receives the picked colour when the dialog is dismissed. The
+     * constructor already shows the dialog, so register right after construction. Pass null to
+     * stop receiving results. Calling setOnDismissListener on this dialog replaces the hook that
+     * delivers the result.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Receives the colour held by the dialog when it closes.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param color   the colour picked when the dialog closed
+         * @param changed false when it still equals the colour passed to the constructor
+         */
+        void onColorSelected(int color, boolean changed);
+    }
 }
